The prayer tracker tests leave most of what `getPrayerAt` promises unchecked. The second argument, the option to fall back to magic protection instead of protect item, is tested only when nothing has been scheduled at all. Nothing shows that the option is ignored once an attack is due. Nothing shows that a scheduled prayer moves one step closer each game tick, that a lone magic projectile is protected against, or that an unknown projectile schedules nothing. Please add test cases that pin these down, so a change to the fallback option or to the schedule offsets is caught.

The prayer tracker is driven entirely through the event bus in these tests. A `ProjectileSpawned` with projectile 1190 leads to `PROTECT_FROM_MISSILES` at five ticks ahead. Projectile 1183 leads to `PROTECT_FROM_MAGIC`. A Starlight minion playing its attack animation leads to `PROTECT_FROM_MELEE`. When nothing is due, `getPrayerAt(1, false)` answers `PROTECT_ITEM` and `getPrayerAt(1, true)` answers `PROTECT_FROM_MAGIC`. The boolean therefore looks like a user option that picks which prayer to show when no attack is due.

The weakness is where that option gets exercised. The fallback test calls it only on an empty schedule, and only at one tick ahead. Every other assertion in the prayer tests passes `false`. A regression in either direction would go unnoticed. One would be the option leaking into ticks where an attack is due, so a missile attack shows magic protection. The other would be the option being ignored at offsets other than one. I want the option checked on both sides: that it changes nothing when something is scheduled, and that it swaps the fallback at any offset where nothing is.

The second gap is the time axis. The schedule test bumps `room.client.tickCount` between the missile projectile and the Starlight animation. After that bump, `getPrayerAt(5, false)` gives `PROTECT_ITEM`. So the offset is measured from the client's current tick, and the missile attack that was five ahead is now four ahead. No assertion says so. I can add `getPrayerAt(4, false) == PROTECT_FROM_MISSILES` right after the bump. I can repeat it after the melee attack is scheduled, since the melee entry sits at five and should leave the missile entry at four untouched. The magic-priority test has the same structure: after its bump, the magic entry from the first tick should still be due at four.

A dedicated test makes the countdown explicit. Post 1190 once, then loop the offset from 5 down to 1. At each step assert missiles at that offset and increment `tickCount`. After the loop the attack lies behind the horizon, so `getPrayerAt(5, false)` must fall back to `PROTECT_ITEM`. With the present code and the single projectile posted at tick t, the query at tick t+2 with offset 3 points at t+5, which is the scheduled tick, and answers missiles. At tick t+5 the query with offset 5 points at t+10, where nothing is due, and answers `PROTECT_ITEM`.

I also want the gaps between scheduled entries covered. In the schedule test, right after the first projectile, `getPrayerAt(1, false)` should be `PROTECT_ITEM` and `getPrayerAt(1, true)` should be `PROTECT_FROM_MAGIC`. Offset one is empty even though offset five is not, so the fallback and its option must still apply there. This separates "nothing in the whole schedule" from "nothing at this tick", which the current fallback test does not.

Projectile 1183 only ever appears next to 1190, inside the test about keeping a magic prayer already due. A test posting 1183 alone shows that magic projectiles are scheduled on their own and not only win a tie. With `getPrayerAt(5, false)` and `getPrayerAt(5, true)` both magic and `getPrayerAt(4, false)` the plain fallback, the test also shows that one projectile fills exactly one slot.

Projectile 999 appears once, after a magic prayer is already due. There, all it shows is that 999 does not displace magic. If 999 wrongly scheduled something weaker, the priority rule would hide it. Posting 999 alone and expecting the fallback at offset five, `PROTECT_ITEM` without the option and `PROTECT_FROM_MAGIC` with it, shows that unknown projectiles schedule nothing.

Melee gets the same treatment in a standalone test. Spawn Starlight, set `AttackType.STARLIGHT.getAnimation()`, post `AnimationChanged`, and expect melee at five with either option value and the fallback at four. In the existing schedule test I add `getPrayerAt(5, true) == PROTECT_FROM_MELEE` after the melee attack for the same reason. I do not add a `true` check after Starlight's animation 1. That case answers `PROTECT_ITEM`, and the test cannot tell whether that is the fallback or a scheduled entry, so asserting the option's effect there would guess at behaviour.

The magic-priority rule is tested only within one tick: 1183 and 1190 posted together in either order give magic. I add a case where they land on different ticks. Post 1183, bump `tickCount`, post 1190. The expected result is missiles at five and magic at four, so the priority rule only arbitrates attacks due on the same tick and never reaches across ticks. The existing schedule test already implies this pattern, where a later attack on a new tick takes its own slot.

I keep everything inside the existing fixture. Each test gets a fresh `Room` because JUnit builds a new instance per method, so the new tests start from an empty schedule. They use only calls the file already makes in the same form: `room.host.eventBus.post`, `room.client.tickCount++`, `room.spawn`, `setAnimation` and `prayers.getPrayerAt`. I need no new import, because `Prayer`, `NPC`, `Projectile`, `ProjectileSpawned` and `AnimationChanged` are all imported already. I drop and loosen no existing assertion. The new lines only sit between or after them, and the fallback test keeps its two checks and gains offset-five ones.

Another approach would be one large table-driven test listing inputs and expected prayers. The cases differ in setup, though: a spawned NPC, tick bumps between events, or several projectiles. A table would need its own small interpreter, and a failure would read worse than the existing short, named tests. I follow the file's style of one behaviour per method, with names in the `prayerTracker...` family.

The edge cases I pin down are: offset one being empty while offset five is full, the option at an offset with an entry, the schedule after it has passed the horizon, unknown projectiles alone, and magic and missiles on adjacent ticks. The tests state them as expectations and change no production behaviour.

@@ -88,14 +88,20 @@
     void prayerTrackerSchedulesTheMinionsAttacksFiveTicksAhead() {
         room.host.eventBus.post(new ProjectileSpawned(new Projectile(1190)));
         assertEquals(Prayer.PROTECT_FROM_MISSILES, prayers.getPrayerAt(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, prayers.getPrayerAt(5, true));
+        assertEquals(Prayer.PROTECT_ITEM, prayers.getPrayerAt(1, false));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayerAt(1, true));
         NPC starlight = room.spawn(AttackType.STARLIGHT.getId(), "Starlight", 20, 20);
         room.client.tickCount++;
         starlight.setAnimation(1);
         room.host.eventBus.post(new AnimationChanged(starlight));
         assertEquals(Prayer.PROTECT_ITEM, prayers.getPrayerAt(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, prayers.getPrayerAt(4, false));
         starlight.setAnimation(AttackType.STARLIGHT.getAnimation());
         room.host.eventBus.post(new AnimationChanged(starlight));
         assertEquals(Prayer.PROTECT_FROM_MELEE, prayers.getPrayerAt(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MELEE, prayers.getPrayerAt(5, true));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, prayers.getPrayerAt(4, false));
     }
 
     @Test
@@ -107,13 +113,63 @@
         room.host.eventBus.post(new ProjectileSpawned(new Projectile(1190)));
         room.host.eventBus.post(new ProjectileSpawned(new Projectile(1183)));
         assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayerAt(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayerAt(4, false));
         room.host.eventBus.post(new ProjectileSpawned(new Projectile(999)));
         assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayerAt(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayerAt(5, true));
+        assertEquals(Prayer.PROTECT_ITEM, prayers.getPrayerAt(1, false));
     }
 
     @Test
     void prayerTrackerFallsBackWhenNothingIsDue() {
         assertEquals(Prayer.PROTECT_ITEM, prayers.getPrayerAt(1, false));
         assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayerAt(1, true));
+        assertEquals(Prayer.PROTECT_ITEM, prayers.getPrayerAt(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayerAt(5, true));
+    }
+
+    @Test
+    void prayerTrackerProtectsFromALoneMagicProjectile() {
+        room.host.eventBus.post(new ProjectileSpawned(new Projectile(1183)));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayerAt(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayerAt(5, true));
+        assertEquals(Prayer.PROTECT_ITEM, prayers.getPrayerAt(4, false));
+    }
+
+    @Test
+    void prayerTrackerIgnoresUnknownProjectiles() {
+        room.host.eventBus.post(new ProjectileSpawned(new Projectile(999)));
+        assertEquals(Prayer.PROTECT_ITEM, prayers.getPrayerAt(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayerAt(5, true));
+    }
+
+    @Test
+    void prayerTrackerProtectsFromALoneMinionMeleeAttack() {
+        NPC starlight = room.spawn(AttackType.STARLIGHT.getId(), "Starlight", 20, 20);
+        starlight.setAnimation(AttackType.STARLIGHT.getAnimation());
+        room.host.eventBus.post(new AnimationChanged(starlight));
+        assertEquals(Prayer.PROTECT_FROM_MELEE, prayers.getPrayerAt(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MELEE, prayers.getPrayerAt(5, true));
+        assertEquals(Prayer.PROTECT_ITEM, prayers.getPrayerAt(4, false));
+    }
+
+    @Test
+    void prayerTrackerScheduleMovesCloserAsTicksPass() {
+        room.host.eventBus.post(new ProjectileSpawned(new Projectile(1190)));
+        for (int ahead = 5; ahead >= 1; ahead--) {
+            assertEquals(Prayer.PROTECT_FROM_MISSILES, prayers.getPrayerAt(ahead, false));
+            room.client.tickCount++;
+        }
+        assertEquals(Prayer.PROTECT_ITEM, prayers.getPrayerAt(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayerAt(5, true));
+    }
+
+    @Test
+    void prayerTrackerKeepsMagicOnlyOnItsOwnTick() {
+        room.host.eventBus.post(new ProjectileSpawned(new Projectile(1183)));
+        room.client.tickCount++;
+        room.host.eventBus.post(new ProjectileSpawned(new Projectile(1190)));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, prayers.getPrayerAt(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayerAt(4, false));
     }
 }
